Selecting an entry in the tile menu that has no matching template entry behaves differently depending on whether the menu is visible. When it is visible, the player gets the short no-match message. When it is hidden, the purchase confirmation popup still opens, with a count of 0, for something that cannot really be bought. Some screens should be able to refuse unmatched entries outright, without opening the popup at all. The default behaviour must stay exactly as it is today for existing callers, so this needs to be an opt-in choice per command.

Today `perform` resets the item and bails out if its queue is full. It then looks up the selected `CharacterData` by `item.cursor` and tries `TemplateEntry.findByCode(data.mapId)`. On a match, `flag` becomes 1 and `count` takes the entry's count. Otherwise both stay 0. The first branch handles only one combination: no match while `Game.display.currentMenu.isVisible()` is true. In that case string entry 0 is shown at the cursor's cell and the method returns.

Every other case falls through to the popup. A matched entry opens it with the real count. So does an unmatched entry while the menu is hidden, and there it carries `count` 0 into the new `ConfirmBuyAction`. The comment above the popup code says this openly. The behaviour is deliberate, but it is the only path, and a screen that wants an unmatched selection to do nothing has no way to ask for it.

The cause is simple. The command has one fixed policy, and the decision about the hidden-menu case sits in a single condition with no input from whoever builds the command. The popup needs `GameResources.findEntryByCode(data.mapId)` and a count. For an unmatched entry the count is known to be 0, so the popup it opens is probably a confirmation for a purchase of nothing.

I want an opt-in setting on the command itself, which I call strict matching. When it is on, an unmatched entry never reaches the popup. When it is off, which is the default, everything behaves as now. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `false`. `ConfirmBuyAction` keeps a `TileSelectCommand` in its `inventory` field and reads `inventory.item`, `item.cursor` and `item.columns` from it. None of that changes: `item` stays a public final field and is still assigned exactly once, in the delegated constructor.

I also add a getter and a setter so the setting can change after construction. A screen that keeps one command around and reuses it can then flip the policy without building a new instance. The field therefore is not final. That matches how `item` is only read from outside, while this flag is only this class's own business.

In `perform` I leave the visible-menu branch untouched. Its condition, the string slot and the coordinate arithmetic stay byte for byte the same. I add a second check right after it, `flag == 0 && strictMatch`, which simply returns. By the time control reaches this check, the visible case with no match has already returned. So the new check only ever fires for an unmatched entry while the menu is hidden, and only when strict matching is on.

I considered an alternative the code itself seems to suggest: drop the `isVisible()` test in strict mode, so the no-match text would also be shown while the menu is hidden. I decided against it. The text is placed at the cursor's cell on the 18 px grid, computed from `item.cursor % item.columns` and `item.cursor / item.columns`. With the menu hidden, that position probably lies over nothing the player is looking at. A silent return is the more honest outcome for a hidden menu.

I also rejected making strict matching the default. It would change what every current caller sees in the hidden-menu case, and nothing in this class tells me those callers are wrong to expect the popup.

Some things still happen in strict mode before the early return. `item.reset()` runs first, and the queue-full check runs before the lookup, so both behave as before. What is skipped is the `GameResources.findEntryByCode` call, the `Game.popupScreen.open` call and the assignment to `Game.activeScreen`. In strict mode an unmatched hidden selection therefore leaves the active screen as it was. The comment above the popup code currently says "including no match while the menu is hidden". That would become false in strict mode, so I reword it to "...hidden and strict matching is off". I also give `perform` a short doc comment naming the three outcomes.

Take an example where the cursor is 7 and there are 5 columns. With no match and the menu visible, both today and with either setting, string entry 0 is shown at (7 % 5 * 18, 7 / 5 * 18), which is (36, 18), and the method returns. Now take the same selection with the menu hidden. Today, and with strict matching off, the popup opens with string entry 1, and the action is built with the looked-up detail, `data` and count 0. `Game.activeScreen` becomes `Game.popupScreen`. With strict matching on, `perform` returns right after the lookup, and `Game.activeScreen` keeps its previous value.

A matched entry behaves the same in every mode. `flag` is 1, so neither the visible branch nor the new strict check applies, and the popup opens with `entry.count`. Strict matching only changes the unmatched case. It never blocks a legitimate purchase.

A test should pin down four things. First, the one-argument constructor reports `isStrictMatch()` as false and still opens the popup with count 0 for an unmatched, hidden selection. Second, with the setting on, the same selection leaves the active screen unchanged and opens no popup. Third, a matched entry opens the popup with its count under both settings. Fourth, the visible no-match branch shows its text at the same coordinates regardless of the setting. Toggling with the setter between two `perform` calls on the same instance should switch between the first two outcomes.

@@ -4,6 +4,9 @@
 
 public final class TileSelectCommand implements MenuAction {
     public final ActorSprite2 item;
+    // When set, an entry without a matching TemplateEntry never opens the popup, even while the
+    // menu is hidden; off by default, which keeps the popup with count 0 in that case.
+    private boolean strictMatch;
     private static String[] stringTable;
 
     static {
@@ -12,9 +15,37 @@
     }
 
     public TileSelectCommand(ActorSprite2 item) {
-        this.item = item;
+        this(item, false);
     }
 
+    /**
+     * Creates the command with the given strict-match setting. With strictMatch false it behaves
+     * exactly like the one-argument constructor.
+     */
+    public TileSelectCommand(ActorSprite2 item, boolean strictMatch) {
+        this.item = item;
+        this.strictMatch = strictMatch;
+    }
+
+    /**
+     * Returns whether entries without a matching TemplateEntry are kept from opening the popup.
+     */
+    public final boolean isStrictMatch() {
+        return strictMatch;
+    }
+
+    /**
+     * Sets whether entries without a matching TemplateEntry are kept from opening the popup while
+     * the menu is hidden. While the menu is visible such entries show the no-match text either way.
+     */
+    public final void setStrictMatch(boolean strictMatch) {
+        this.strictMatch = strictMatch;
+    }
+
+    /**
+     * Handles the selection at the item's cursor: shows the no-match text, does nothing (strict
+     * matching on, menu hidden, no match), or opens the confirmation popup.
+     */
     public final void perform() {
         item.reset();
         // Nothing more happens while the item's queue is full.
@@ -37,9 +68,14 @@
                     item.cursor % item.columns * (0x151 ^ 0x143), item.cursor / item.columns * (323 - 229 ^ 0x4c));
             return;
         }
-        // Otherwise (including no match while the menu is hidden, with count 0) the popup opens
-        // with string entry 1 and a ConfirmBuyAction holding the looked-up detail, the selected
-        // entry and count.
+        // With no match, the menu hidden and strict matching on, nothing more happens and the
+        // active screen stays as it is.
+        if (flag == 0 && strictMatch) {
+            return;
+        }
+        // Otherwise (including no match while the menu is hidden and strict matching is off, with
+        // count 0) the popup opens with string entry 1 and a ConfirmBuyAction holding the
+        // looked-up detail, the selected entry and count.
         CharacterData detail = GameResources.findEntryByCode(data.mapId);
         Game.popupScreen.open(stringTable[(0x271 ^ 0x94) - (690 - 497 ^ 0x164) ^ (589 - 275 ^ 0x7b)],
                 new ConfirmBuyAction(this, detail, data, count), 314 - 230 ^ 0x55, 429 - 233 ^ 0xc0, 295 - 294 != 0);
